The shared fragment-capable base activity looks up the input method service in onCreate and stores it in the public `imm` field. It then offers nothing that uses it. Every screen that wants to open or close the soft keyboard has to repeat the same window-token and focus handling itself. There is also no shared way to have a screen drop its keyboard when it goes to the background.

Add simple keyboard show and hide helpers to this base. Add an opt-in option that closes the keyboard when a screen pauses. Screens that do not opt in must behave exactly as they do today.

Today onCreate loads the preferences, fetches the input method service into the public `imm` field, and then fills GlobalValue with folder paths and database helpers. The header comment says the class offers only the bold font helper. That is true: `setFontBoldTypeFace` is the one tool below the "Global Tool" marker. So every subclass gets a ready InputMethodManager, but each one has to know how to use it on its own terms. Hiding the keyboard needs a window token from some view, usually the focused one. When nothing has focus, the caller needs a fallback view. Showing the keyboard needs the target field to take focus first, or the request is probably ignored. This handling is easy to get slightly wrong in each screen, and the base class is the natural home for it because it already owns `imm`.

The smallest useful feature is three public helpers and one option. `hideSoftKeyboard()` picks the currently focused view. If there is none, it uses the window's decor view, which always carries the window token. `hideSoftKeyboard(View)` hides the keyboard using the token of a view the caller supplies. `showSoftKeyboard(EditText)` requests focus on the field and asks for the keyboard with `SHOW_IMPLICIT`. Using that flag rather than a forced show means the system can still decline, for example when a hardware keyboard is present. I deliberately choose names that differ from a plain `hideKeyboard`. Subclasses already define private helpers of their own; at least one screen has private `setFolder` and `setDatabase`. A public base method that collides with a private subclass method of the same signature would fail to compile as weaker access. Less generic names lower that risk, though it is still worth a quick search across the subclasses.

For the pause behaviour, I add a protected boolean field, `hideKeyboardOnPause`, that defaults to false. A subclass that wants it sets the field, typically in its own onCreate. I override `onPause` in the base to call `hideSoftKeyboard()` before `super.onPause()` when the flag is set. I considered always hiding on pause. That would silently change every existing screen, and some may rely on the keyboard state surviving a brief pause, such as a dialog-style activity appearing on top. The opt-in keeps current behaviour identical for everyone who does nothing. I also considered a method subclasses override to return true. A plain field matches the style of the other public fields here (`globalMethod`, `globalValue`, `imm`) and is simpler to set.

On edge cases: `imm` is null until `onCreate` has run, and a view passed in may be null. Both helpers return quietly in those cases instead of throwing. The existing font helper also swallows failures rather than crashing a screen, so this fits the file's style. The decor-view fallback covers a screen where focus has already been cleared. Calling `hideSoftInputFromWindow` when no keyboard is shown is harmless; it returns false and does nothing. Any subclass that overrides `onPause` still gets the base behaviour as long as it calls `super.onPause()`, which Android requires anyway.

For example, take a screen with a focused search EditText and the keyboard open when the user switches away. With the present lines and no flag, nothing in this class touches the keyboard, so its state is left to the system. With the new lines and `hideKeyboardOnPause` set to true, `onPause` finds the focused EditText through `getCurrentFocus()` and hides the keyboard using its window token. The same screen with the flag left false behaves exactly as before. Second, a call to `showSoftKeyboard(null)`, or any call made before `super.onCreate`, returns without effect instead of raising a NullPointerException.

The header comment currently states that the class offers only the bold font helper. That becomes false, so I update it to mention the keyboard helpers and the opt-in pause option.

No other file has to change. Subclasses inherit the helpers and can adopt them one at a time. The database and folder setup in onCreate is untouched, as is the order of its calls.

A test should pin down several things. With the flag false, pausing does not call into the input method manager. With it true, pausing hides the keyboard for the focused view. The helpers must tolerate a null `imm` and a null view. `showSoftKeyboard` must give the field focus before asking for the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Second base for screens that need fragment support. It performs the same onCreate setup as the
  * animated base: it loads preferences, takes the input method service, and fills GlobalValue with
- * folder paths and database helpers. It keeps the default exit transition and offers only the bold
- * font helper. Subclasses must call super.onCreate before using those shared values.
+ * folder paths and database helpers. It keeps the default exit transition and offers the bold
+ * font helper plus soft keyboard show and hide helpers. Screens can opt in to closing the keyboard
+ * when they pause. Subclasses must call super.onCreate before using those shared values.
  */
 package legacy.catalog.activity_2_0;
 
@@ -30,6 +31,10 @@
 	
 	public InputMethodManager imm;
 	
+	// When true, the soft keyboard is closed whenever this screen pauses. Off by default so
+	// existing screens keep their current keyboard behaviour.
+	protected boolean hideKeyboardOnPause = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,12 @@
 		imm = (InputMethodManager) getSystemService(Activity_Base_NoAni.this.INPUT_METHOD_SERVICE);
 		setFolder();
 		setDatabase();
+	}
+	
+	@Override
+	protected void onPause() {
+		if(hideKeyboardOnPause) hideSoftKeyboard();
+		super.onPause();
 	}
 	
 	private void setFolder() {
@@ -68,6 +79,26 @@
 	}
 	
 	/* Global Tool */
+	// Hides the keyboard using the focused view, or the window's decor view when nothing has focus.
+	public void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if(focus == null) focus = getWindow().getDecorView();
+		hideSoftKeyboard(focus);
+	}
+	
+	// Does nothing before onCreate has fetched the input method service or when no view is given.
+	public void hideSoftKeyboard(View v) {
+		if(imm == null || v == null) return;
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	// The field takes focus first, because the keyboard is only shown for a focused view.
+	public void showSoftKeyboard(EditText et) {
+		if(imm == null || et == null) return;
+		et.requestFocus();
+		imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	public void setFontBoldTypeFace(View v) {
 		Typeface typeface = null;
 
